When composing the bank contact body fails partway while composition tracing is active, the trace section it opened is never closed, so later sections in the recording appear nested under a step that has already ended. The section should always be closed if it was opened, and never closed if it was not. The failure itself must still reach the caller unchanged, and skipping must behave as it does today.

The body in compose opens a trace section with traceEventStart before it reads the state and the presenter, and calls traceEventEnd only after BankContactScreen.Content returns normally. Nothing protects the stretch in between. If stateOf, getPresenter or the screen itself throws, control leaves compose with the section still open. The exception is visible to whoever catches it, but the recording is now misleading exactly when someone would be using it to find out what went wrong.

There is a second, quieter imbalance in the same pair. The code asks isTraceInProgress once before opening and again before closing, and the two answers need not agree. If a recording starts while the body is running, the first answer is false and the second is true, so an end is issued for a section this body never began, which may close somebody else's. If a recording stops in between, the end is omitted. I want the decision taken once, kept in a local, and used for both calls. Ending a section after the recording has stopped is probably harmless in the tracer, and it is at least the balanced call.

A finally block is the natural tool, because it closes the section on both the normal and the failing path without touching the exception. I don't want to catch and wrap: Compose or a caller may rely on the original exception type, and an extra layer would say nothing new. I also leave the composer's groups alone on failure, since trying to close them by hand after an exception would be guesswork about its internal state. The skip case fits better as an early exit ahead of the tracing, which leaves the rest of the method as one guarded block.

Turning the condition around needs care. Today the body runs when (changed & 3) != 2 or the composer is not skipping, so the exit must require (changed & 3) == 2 and getSkipping together. With changed equal to 2 and getSkipping true, both forms call skipToGroupEnd and open no section. With changed equal to 2 and getSkipping false, or with changed equal to 3, both forms run the body. getSkipping is still consulted only when the masked value is 2.

For the failing path, take a recording that is active and a Content call that throws IllegalStateException. Under the present lines there is one traceEventStart, no traceEventEnd, and the exception leaves compose. Under the new ones there is one start, one end, and the same exception leaves. A test with a fake tracer should pin that down, along with a tracer that switches on during the body, where neither call should be made, and the skipping case, where the tracer should see nothing. The trace key and label stay as they are, so existing recordings remain comparable.

@@ -33,10 +33,17 @@
     public final void compose(Composer composer, int changed) {
         // Same skip test as the outer lambda: the body is skipped only when Compose reports no
         // change and skipping is allowed.
-        if ((changed & 3) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1245120702, changed, -1, "com.melrinia.mobile.presentation.feature.bank_contact.BankContactActivity.onCreate.<anonymous>.<anonymous> (BankContactActivity.kt:51)");
-            }
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // Asked once, so that the section is ended exactly when it was started, even if a
+        // recording starts or stops while the body runs.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
+            ComposerKt.traceEventStart(1245120702, changed, -1, "com.melrinia.mobile.presentation.feature.bank_contact.BankContactActivity.onCreate.<anonymous>.<anonymous> (BankContactActivity.kt:51)");
+        }
+        try {
             BankContactState state = BankContactActivity.stateOf(this.activity);
             BankContactPresenter emailPresenter = this.activity.getPresenter();
             // Each handler lives in its own replace group with a fixed key, so its remembered slot
@@ -68,11 +75,12 @@
             // The handlers go in as plain Function1, so the screen passes them a String (address
             // or number) without depending on the presenter type.
             BankContactScreen.Content(state, (Function1) onEmailClick, (Function1) onCallClick, composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
+        } finally {
+            // Also reached when the body throws: the section is closed and the exception goes on
+            // to the caller as it is.
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
-        } else {
-            composer.skipToGroupEnd();
         }
     }
 
